Opening a note or edit from further down the brief and then backing out drops the reader at the top of the list, so they must find their place again. The brief should come back where it was left. Since leaving and returning will no longer reset it, readers who have scrolled past the headline also need a visible "Back to top" control that never covers the list's content.

The brief is one LazyColumn in the else branch of the check on resume. It is given no state, so it makes its own default one, and that state lives only as long as the LazyColumn is in composition. As soon as onNote or onEdit sets resume, the branch switches to Inbox and the list is disposed together with its scroll position. When onBack clears resume, a new LazyColumn starts with a new state at item 0, offset 0. YourDay is the third item and takes both callbacks, so the reader can easily be well down the list when this happens.

The fix for the lost place is to own the list state beside openSwipe, above the branch, and pass it in. I could instead keep the list composed underneath Inbox, but then both would be live at once, with the hidden list still taking part in layout and possibly in touch handling. Saving an index and offset by hand would only repeat what LazyListState already holds. rememberLazyListState is also saveable, as the default state is, so nothing is given up there.

Once the place is kept, the accidental return to the top disappears, which is why the control belongs to the same change. I put it in the Column under the weighted LazyColumn rather than floating it in the outer Box: an overlay would sit on top of Footer at the end of the list, since the bottom content padding is only 18.dp. The cost is that the list gets a little shorter while the control is present. The coroutine scope for the animated scroll is remembered inside the else branch, so a scroll still running when an inbox opens is cancelled with the list.

The threshold needs care. Status is item 0, and if it ever draws nothing, the lazy list can report item 1 as first visible while at rest. A test of index greater than 0 would then show the control on an untouched brief. I use greater than 1, so the control waits until YourDay is the first visible item. Should Headline also have no height, the same trouble would return one item later; that is probably not a real case, but it has to be checked. The label uses the default text colour, which should also be checked against Palette.paper.

Take a reader with YourDay first visible at index 2 and offset 240 who opens a note and backs out. Today they land at index 0, offset 0; with the held state they land at index 2, offset 240, with the control showing. With Headline first visible, index 1, the control stays hidden. A UI test should pin down the index and offset after a round trip through Inbox, the control's absence at index 1 and presence at index 2, and that tapping it ends at index 0 and hides it again.

@@ -2,11 +2,13 @@
  * Shows the brief as a scrolling list of sections, or replaces the whole list with an inbox route
  * while one is held in resume. Every section reads the same store. A minute clock feeds only
  * YourDay. Headline and YourDay get the note and edit callbacks, which set resume to show Inbox,
- * and Inbox's onBack clears it to bring the list back.
+ * and Inbox's onBack clears it to bring the list back at the place it was left. Once the headline
+ * is scrolled away, a "Back to top" control sits under the list.
  */
 package company.thetool.everything.features.brief
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,7 @@
 import company.thetool.everything.ui.kit.Type
 import java.time.Instant
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // The morning brief screen.
 @Composable
@@ -55,6 +60,8 @@
     // Passed as the state holder itself, not a delegated value, so WaitingOnYou can both read and
     // set it.
     val openSwipe = remember { mutableStateOf<String?>(null) }
+    // Held above the branch on resume, so the scroll position outlives a visit to an inbox.
+    val listState = rememberLazyListState()
 
     // A note or edit request opens that channel's inbox; backing out returns to the brief.
     var calNote by remember { mutableStateOf<NoteRequest?>(null) }
@@ -73,9 +80,12 @@
         if (r != null) {
             Inbox(href = r, onBack = { resume = null })
         } else {
+            // Scoped to this branch, so opening an inbox cancels a scroll still in progress.
+            val scrollScope = rememberCoroutineScope()
             Column(Modifier.fillMaxSize().padding(top = TopChromeHeight)) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 18.dp),
                 ) {
                     // Items render top to bottom in this order, each as its own lazy item.
@@ -85,6 +95,20 @@
                     item { WaitingOnYou(store, openSwipe) }
                     item { Footer(store) }
                 }
+                // Past Status and Headline. Testing for > 0 would show this at rest whenever
+                // Status is empty, because the list skips a leading item with no height.
+                if (listState.firstVisibleItemIndex > 1) {
+                    Text(
+                        text = "Back to top",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clickable {
+                                scrollScope.launch { listState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 18.dp, vertical = 12.dp),
+                        fontSize = 13.sp,
+                    )
+                }
             }
         }
     }
